Once a profile picture fails to load, the zoomable image view cannot try again. Calling loadImage with the same URL does nothing, because the view still remembers the earlier request for that URL. Callers need a public way to ask the view to fetch its current image again, for example from a "tap to retry" action after the error image appears.

In refreshImage, a non-empty URL first checks pendingRequest. If its getRequestUrl() equals imageUrl, the method returns without doing anything. This keeps every onLayout pass from starting a new fetch. It does not care whether the earlier request succeeded or failed. After a failure the container stays in pendingRequest with the same URL. Calling loadImage(url, loader) again sets imageUrl to the same string and calls refreshImage(false), which then hits that early return. The view keeps showing whatever the callback left after the failure, probably the error image. The only ways to clear pendingRequest are an empty URL or detaching the view from the window, and a caller should not have to do either just to retry.

Take an example. loadImage("u", loader) fails, and then loadImage("u", loader) is called again. Today the second call ends at the equals check and nothing is fetched. With the new public retryLoad(), the old container is cancelled and set to null, and the placeholder is shown. Then refreshImage(false) falls through to imageLoader.get("u", new ZoomLoadCallback(this, false)), which starts a fresh request. Volley does not cache failed responses, so the retry goes back to the network. If the earlier load had succeeded, the image loader's cache probably answers right away. Because the flag is false, that cached bitmap is shown during the call.

Making loadImage always refetch would also fix this, but it would defeat the dedup that loadImage gets from refreshImage. Any caller that calls loadImage more than once with the same URL would start fetching twice. Adding a boolean parameter to loadImage would change a signature that ProfilePicActivity already uses. A separate method leaves loadImage and onLayout behaving exactly as they do now, and the forced refetch happens only when someone asks for it. I reuse refreshImage instead of calling imageLoader.get directly. That way the size check and the ZoomLoadCallback setup stay in one place.

Edge cases. If retryLoad runs before any loadImage, imageLoader is null and imageUrl is empty, so it returns early. Otherwise refreshImage would only show the default image, which it already does on layout. If the view still has no size and is not WRAP_CONTENT, refreshImage returns early. pendingRequest is null by then, so the next onLayout starts the fetch, the same way a first load waits for layout. The placeholder goes up before the fetch, matching what refreshImage does when the URL changes, so the error image does not stay on screen during the retry. The comment at the same-URL check says a finished request is kept so layouts don't refetch. That comment gets a short note that retryLoad is how to get around this.

A test should load a URL whose request fails, call loadImage again with that URL, and assert that the image loader gets no second get call. It should then call retryLoad and assert exactly one new get call for that URL, with the placeholder shown in between. A second test should show that retryLoad on a view that never loaded anything makes no loader call at all.

@@ -78,7 +78,7 @@
 			// If a request for the same URL is already pending, do nothing
 			if (pendingRequest != null && pendingRequest.getRequestUrl() != null) {
 				// With the same URL the running or finished request is kept, so repeated layouts
-				// don't fetch again.
+				// don't fetch again. retryLoad clears the reference when a refetch is wanted.
 				if (pendingRequest.getRequestUrl().equals(imageUrl)) return;
 
 				// A different URL cancels the old request and shows the placeholder until the new
@@ -108,6 +108,25 @@
 
 		// With false, a cached image delivered during this call is shown at once instead of being
 		// posted to a later frame.
+		refreshImage(false);
+	}
+
+	/**
+	 * Fetches the current URL again even though a request for it was already made, for example
+	 * after a failed load left the error image showing. Does nothing before loadImage was called.
+	 */
+	public void retryLoad() {
+		if (imageLoader == null || TextUtils.isEmpty(imageUrl)) return;
+
+		if (pendingRequest != null) {
+			pendingRequest.cancelRequest();
+			// Without a pending request, refreshImage no longer treats this URL as already loaded.
+			pendingRequest = null;
+		}
+
+		// Show the placeholder while the image is fetched again
+		showDefaultImage();
+
 		refreshImage(false);
 	}
 
